When a user context-group handler is set, the additional link roles and class attribute of each output column are found again only through the group's context grouping rule id. If two columns of a table share a rule id but differ in additional roles or class attribute, every group gets the values of the last such column, even when the handler returns the groups untouched. Groups the handler returns as they were should keep their own column's values. Groups the handler creates itself should still be looked up by rule id. Column order, warnings and page output for tables without a handler must stay as they are.

Today processTable keeps four lists: context groups, roles, additional link roles and class attributes. They must stay aligned by index. Without a user handler, each column appends one group per context set to the group list and the same number of role, additional-role and class-attribute entries to the other three. With a handler, the groups go into a temporary list, and the column's additional roles and class attribute go into two maps keyed by crInfo.getId(). After the handler returns, applyContextGroupHandler refills all four lists, finding additional roles and class attributes through contextGroup.getContextGroupingRuleId().

The defect is in that rule-id lookup. The map comment already says it: a later column with the same rule id overwrites the earlier entry. Take two columns that use the same grouping rule R. C1 has role A, class attribute "prior" and additional roles X. C2 has role B, class attribute "current" and additional roles Y. Each yields one context set. The handler returns both groups unchanged. additionalLinkRoleMap holds R→Y and classAttributeMap holds R→"current". The page gets roles [A,B], but class attributes ["current","current"] and additional roles [Y,Y]. Without a handler the same table gives ["prior","current"] and [X,Y]. So turning on a handler that does nothing changes the output.

There is a second oddity for the same reason. classAttributeMap stores only non-null class attributes. If C2 has no class attribute, R still maps to "prior", and C2's group shows "prior". The path without a handler gives it null.

The groups passed to the handler are ContextGroupImpl objects that processTable builds itself. When the handler returns one of them, I already know which column made it. The rule id is needed only for groups the handler builds or replaces itself. So the fix is to remember, for each group passed in, the column data it was made with, and look up by that object. I use an IdentityHashMap so that a group implementation that overrides equals cannot merge two columns' groups. Groups that are not found by identity fall back to the two rule-id maps exactly as today, last writer first. Handlers that build their own groups therefore see no change.

Once the column data has to travel with each group, the four parallel lists become awkward. Sorting them needs a list of Integer indexes, a comparator that reads a copied role list, and four reorder calls. I replace them with one list of a small private nested class, OutputColumn. It holds the group, role, additional roles and class attribute. The same objects serve both paths. Without a handler they go straight into the output list. With a handler they go into a pending list that becomes both the handler's input array and the identity map. The static reorder helper and addContextGroups go away, and addOutputColumns replaces addContextGroups. All of these are private, so no caller is affected. applyContextGroupHandler is private too, so its shorter parameter list is safe.

I considered keeping the parallel lists and only adding an identity map next to the rule-id maps. That would fix the wrong values, but a fifth structure would then have to stay in step with the others. The comparator would still sort indexes over a copied role list. One object per column removes that bookkeeping.

The ordering must not change. Collections.sort is stable, and the comparator still returns roleOrder.indexOf(role1) minus roleOrder.indexOf(role2). Sorting the column objects therefore gives the same permutation as sorting the indexes did. Roles [A,B,A] with roleOrder [A,B] still come out as [A,A,B], with the two A columns in column order. A role the handler sets that is not in roleOrder still has index -1 and sorts first. I keep that, and the comment that says so, because changing it is not part of this task. roleOrder.indexOf accepts null, so a group whose role is null behaves as before.

The page info is filled from the sorted columns in one loop into four arrays of the same length. The setters run in the same order as now: context groups, roles, additional link roles, class attributes. additionalLinkRolesArray is still an AdditionalLinkRole[][] whose rows are never null. On the plain path the rows come from resolveAdditionalLinkRoles, which never returns null. On the handler path a group with no known column still gets new AdditionalLinkRole[0]. Class attributes may still be null.

The empty-output check moves from outputRoles.isEmpty() to outputColumns.isEmpty(). The list holds one entry per group, as outputRoles did, so the 103 warning fires in the same cases: columns resolved a role but produced no group, or the handler returned an empty array. The xLinkRoleExists and contextGroupNotFound checks do not change. The handler still runs before them, as today.

Within applyContextGroupHandler, a null return still means "use the groups passed in". Those are exactly the identity-mapped objects, so they get their own column data. Before, they got last-writer data. Any Throwable from the handler is still wrapped as error 301. The role of each output column still comes from contextGroup.getXLinkRole() on the returned group, so a handler can change it. A null entry in the returned array still fails with a NullPointerException. Before, it failed on getXLinkRole; now it fails on getContextGroupingRuleId. Either way the table is not reported.

Several comments describe the old structure and have to be corrected. They are the class header's "sorts the parallel column lists", the processTable javadoc about lists kept aligned by index, the comment on the per-set append, the map comment, the sort comment's index example, the createContextGroup javadoc on why the rule id is set, and the applyContextGroupHandler javadoc. The map comment now says the maps serve only groups the handler made itself.

The only visible change is on the handler path. In the example above, with the handler returning the groups unchanged, the class attributes become ["prior","current"] and the additional roles [X,Y], which matches the output without a handler. If C2 has no class attribute, its group now gets null instead of "prior". A group the handler builds itself with rule id R still gets Y and "current", as today. The pane that drives this translator only sets an error handler and a monetary unit before calling outputReport with a null resolver. Its result without a user handler is unchanged.

A test should build a table with two columns sharing one rule id but with different class attributes and additional role infos. It should set a handler that returns its input and check that the page arrays match the run without a handler. A second case should have the handler return null. A third should return a freshly built group carrying rule R and check that it gets the last column's values. A fourth should reorder the groups and check that the stable role sort still puts equal roles in handler order. Tables without a handler should keep producing identical arrays, including the [A,B,A] to [A,A,B] ordering.

@@ -3,8 +3,9 @@
  * each page to a report processor. outputReport collects the link roles that have parent-child
  * relations once, then calls processTable for each table. processTable picks roles by
  * regular-expression filters, builds a label view and value handlers, groups contexts per column,
- * and can pass the groups through a user context-group handler. It then sorts the parallel column
- * lists by role and hands the page to the reporter-info creator and the processor. The monetary
+ * and can pass the groups through a user context-group handler. It then sorts the output columns,
+ * each a group with its role, additional roles and class attribute, by role and hands the page to
+ * the reporter-info creator and the processor. The monetary
  * unit info read by addNumberFormat must be set before outputReport for the number handlers to
  * receive it.
  */
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -205,8 +207,9 @@
 	/**
 	 * Builds and reports one table page. Columns whose role cannot be resolved are skipped. The
 	 * page is dropped with a warning if no column resolved a role or no context group survived.
-	 * Otherwise the lists of groups, roles, additional roles and class attributes, kept aligned by
-	 * index, are sorted by first appearance of each role and copied into the page info.
+	 * Otherwise the output columns, each holding a group together with its role, additional roles
+	 * and class attribute, are sorted by first appearance of each role and copied into the page
+	 * info.
 	 */
 	private void processTable(final Instance instance, 
 			final ReportDefinitionInfo reportDefinition,
@@ -277,21 +280,21 @@
 		}, new NonNumericValueHandler());
 		
 		//Context Groupの生成
-		List contextGroups = new ArrayList();
-		// The three lists below stay index-aligned with contextGroups: entry i holds the role,
-		// additional roles and class attribute of group i.
-		List outputRoles = new ArrayList();
-		List outputAdditionalLinkRoles = new ArrayList();
-		List outputClassAttributes = new ArrayList();
+		// Each entry is an OutputColumn: one context group together with the role, additional
+		// roles and class attribute it is reported with.
+		List outputColumns = new ArrayList();
 		
 		//出力するroleの出現順（ソートに使う）
 		final List roleOrder = new ArrayList();
 		
 		//User programを使って、Context Groupを作成する時に使う一時的な変数
-		List contextGroupsForUserProgram = new ArrayList();
-		
-		// Keyed by context grouping rule id and used only on the user-handler path; a later column
-		// with the same rule id overwrites the earlier entry.
+		// Columns built before the user handler runs; groups the handler returns unchanged find
+		// their own column here.
+		List columnsForUserProgram = new ArrayList();
+		
+		// Keyed by context grouping rule id and used only for groups the user handler returns that
+		// were not among the groups passed to it; a later column with the same rule id overwrites
+		// the earlier entry.
 		Map additionalLinkRoleMap = new HashMap();
 		Map classAttributeMap = new HashMap();
 		
@@ -339,19 +342,15 @@
 				if (!roleOrder.contains(colXLinkRole)) {
 					roleOrder.add(colXLinkRole);
 				}
-				// One list entry is appended per context set, so a column with 3 sets adds 3
-				// groups, 3 copies of its role, 3 additional-role arrays and 3 class attributes.
+				// One output column is appended per context set, so a column with 3 sets adds 3
+				// output columns sharing its role, additional roles and class attribute.
 				if (contextGroupHandler == null) {
-					addContextGroups(instance, crInfo, colXLinkRole, contextSets, contextGroups);
-					for (int j = 0; j < contextSets.size(); j++) {
-						outputRoles.add(colXLinkRole);
-						outputAdditionalLinkRoles.add(colAdditionalRoles);
-						outputClassAttributes.add(cinfo.getClassAttribute());
-					}
+					addOutputColumns(instance, crInfo, colXLinkRole, colAdditionalRoles, cinfo.getClassAttribute(), contextSets, outputColumns);
 				} else {
-					// On this path the parallel lists are filled later from the handler's result,
-					// with rule ids linking groups back to these maps.
-					addContextGroups(instance, crInfo, colXLinkRole, contextSets, contextGroupsForUserProgram);
+					// On this path the output columns are filled later from the handler's result;
+					// each returned group is matched to the column it was created for, and the
+					// rule id maps serve only groups the handler made itself.
+					addOutputColumns(instance, crInfo, colXLinkRole, colAdditionalRoles, cinfo.getClassAttribute(), contextSets, columnsForUserProgram);
 					//additional link roleなどの情報を各コンテキストグループに付け加える
 					additionalLinkRoleMap.put(crInfo.getId(), colAdditionalRoles);
 					// Only non-null class attributes are stored; a missing key later yields null.
@@ -366,12 +365,9 @@
 			//ユーザプログラムを通す
 			applyContextGroupHandler(instance, 
 					tableDefinition, 
-					contextGroupsForUserProgram, 
-					contextGroups,
-					outputRoles,
-					outputAdditionalLinkRoles,
+					columnsForUserProgram, 
+					outputColumns,
 					additionalLinkRoleMap,
-					outputClassAttributes,
 					classAttributeMap,
 					createPageInfoUserProperties);
 		}
@@ -391,50 +387,44 @@
 		
 		// Reached when columns resolved roles but no group was produced, or the handler returned
 		// an empty array.
-		if (outputRoles.isEmpty()) {
+		if (outputColumns.isEmpty()) {
 			ReportRuntimeUtils.outputWarning(errorHandler, tableDefinition, 103, 
 					InstanceReporterMessageCreator.createMessage("report.process_warningNoOutputColumns"));
 			return;
 		}
 		
-		// Sorts row indexes, not the lists themselves, so the same permutation can be applied to
-		// all four lists. Collections.sort is stable, so groups with the same role keep their
-		// column order. Example: roles [A,B,A] with roleOrder [A,B] give order [0,2,1], so the
-		// result is [A,A,B]. A role returned by the user handler that is not in roleOrder has
-		// index -1 and sorts first.
-		final List unsortedRoles = new ArrayList(outputRoles);
-		List order = new ArrayList();
-		for (int i = 0; i < unsortedRoles.size(); i++) {
-			order.add(new Integer(i));
-		}
-		Collections.sort(order, new Comparator() {
+		// Sorts the columns by the first appearance of each role. Collections.sort is stable, so
+		// columns with the same role keep their column order. Example: roles [A,B,A] with
+		// roleOrder [A,B] give [A,A,B], the second A column moving ahead of B. A role returned by
+		// the user handler that is not in roleOrder has index -1 and sorts first.
+		Collections.sort(outputColumns, new Comparator() {
 			public int compare(Object o1, Object o2)
 			{
-				int index1 = roleOrder.indexOf(unsortedRoles.get(((Integer) o1).intValue()));
-				int index2 = roleOrder.indexOf(unsortedRoles.get(((Integer) o2).intValue()));
+				int index1 = roleOrder.indexOf(((OutputColumn) o1).role);
+				int index2 = roleOrder.indexOf(((OutputColumn) o2).role);
 				return index1 - index2;
 			}
 		});
-		reorder(contextGroups, order);
-		reorder(outputRoles, order);
-		reorder(outputAdditionalLinkRoles, order);
-		reorder(outputClassAttributes, order);
 		
 		//PageInfoの生成
 		InstanceReporterPageInfo reporterPageInfo =
 			new InstanceReporterPageInfo(reportDefinition, tableDefinition);
 		
-		ContextGroup[] contextGroupArray = (ContextGroup[]) contextGroups.toArray(new ContextGroup[contextGroups.size()]);
+		int columnCount = outputColumns.size();
+		ContextGroup[] contextGroupArray = new ContextGroup[columnCount];
+		String[] roleArray = new String[columnCount];
+		AdditionalLinkRole[][] additionalLinkRolesArray = new AdditionalLinkRole[columnCount][];
+		String[] classAttributesArray = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			OutputColumn column = (OutputColumn) outputColumns.get(i);
+			contextGroupArray[i] = column.contextGroup;
+			roleArray[i] = column.role;
+			additionalLinkRolesArray[i] = column.additionalLinkRoles;
+			classAttributesArray[i] = column.classAttribute;
+		}
 		reporterPageInfo.setContextGroups(contextGroupArray);
-		
-		String[] roleArray = (String[]) outputRoles.toArray(new String[outputRoles.size()]);
 		reporterPageInfo.setRoles(roleArray);
-		
-		AdditionalLinkRole[][] additionalLinkRolesArray = new AdditionalLinkRole[outputAdditionalLinkRoles.size()][];
-		outputAdditionalLinkRoles.toArray(additionalLinkRolesArray);
 		reporterPageInfo.setAdditionalLinkRoles(additionalLinkRolesArray);
-		
-		String[] classAttributesArray = (String[]) outputClassAttributes.toArray(new String[outputClassAttributes.size()]);
 		reporterPageInfo.setClassAttributes(classAttributesArray);
 		
 		//Reporterからレポートを出力する
@@ -452,33 +442,22 @@
 	}
 	
 	/**
-	 * Rebuilds list so that position i holds the element that was at index order[i]; order must be
-	 * a permutation of the list's indexes and list must be modifiable.
-	 */
-	private static void reorder(List list, List order)
-	{
-		List copy = new ArrayList(list);
-		list.clear();
-		for (int i = 0; i < order.size(); i++) {
-			list.add(copy.get(((Integer) order.get(i)).intValue()));
-		}
-	}
-	
-	/**
-	 * Appends one group per context set, in set order, to target.
-	 */
-	private void addContextGroups(Instance instance, AbstractContextGroupingRuleInfo crInfo, String xLinkRole, ContextSetList contextSets, List target)
+	 * Appends one output column per context set, in set order, to target. Every column gets a new
+	 * group for its set and shares the given role, additional roles and class attribute.
+	 */
+	private void addOutputColumns(Instance instance, AbstractContextGroupingRuleInfo crInfo, String xLinkRole, AdditionalLinkRole[] additionalLinkRoles, String classAttribute, ContextSetList contextSets, List target)
 	{
 		for (int i = 0, size = contextSets.size(); i < size; i++) {
 			ContextGroupImpl contextGroup = createContextGroup(instance, crInfo, contextSets.get(i), xLinkRole);
-			target.add(contextGroup);
-		}
-	}
-	
-	/**
-	 * Builds a group whose header is the set's label and which carries the rule id and role, so
-	 * applyContextGroupHandler can map it back to its column data. Each context whose condition
-	 * name is "beginning" is also marked as a beginning context.
+			target.add(new OutputColumn(contextGroup, xLinkRole, additionalLinkRoles, classAttribute));
+		}
+	}
+	
+	/**
+	 * Builds a group whose header is the set's label and which carries the rule id and role. The
+	 * rule id lets applyContextGroupHandler give column data to groups the user handler creates
+	 * itself. Each context whose condition name is "beginning" is also marked as a beginning
+	 * context.
 	 */
 	private ContextGroupImpl createContextGroup(Instance instance, AbstractContextGroupingRuleInfo crInfo, ContextSet contextSet, String xLinkRole)
 	{
@@ -499,25 +478,32 @@
 	}
 	
 	/**
-	 * Gives the user handler all collected groups for the table and then fills the output lists
-	 * from what it returns. Groups may be added, removed or reordered. Additional roles and class
-	 * attributes are found again through each group's rule id.
+	 * Gives the user handler all collected groups for the table and then fills the output columns
+	 * from what it returns. Groups may be added, removed or reordered. A returned group that was
+	 * passed to the handler keeps the additional roles and class attribute of the column it was
+	 * created for. Any other group finds them through its rule id, taking the last column that
+	 * stored a value under that id.
 	 */
 	private void applyContextGroupHandler(Instance instance, 
 			AbstractTableDefinitionInfo tableDefinition,
-			List contextGroupList,
-			List outputContextGroups,
-			List outputRoles,
-			List outputAdditionalLinkRoles,
+			List columnList,
+			List outputColumns,
 			Map additionalLinkRolesMap,
-			List outputClassAttributes,
 			Map classAttributeMap,
 			UserProperties properties)
 			throws InstanceReportProcessException
 	{
 		String tableID = tableDefinition.getName();
 		
-		ContextGroup[] contextGroups = (ContextGroup[]) contextGroupList.toArray(new ContextGroup[contextGroupList.size()]);
+		// Matched by identity, so a group the handler returns unchanged is always tied to its own
+		// column even when several columns share a rule id or groups compare equal.
+		Map columnsByGroup = new IdentityHashMap();
+		ContextGroup[] contextGroups = new ContextGroup[columnList.size()];
+		for (int i = 0; i < contextGroups.length; i++) {
+			OutputColumn column = (OutputColumn) columnList.get(i);
+			contextGroups[i] = column.contextGroup;
+			columnsByGroup.put(column.contextGroup, column);
+		}
 		
 		ContextGroup[] updatedContextGroups = null;
 		try {
@@ -540,27 +526,25 @@
 			for (int i = 0; i < updatedContextGroups.length; i++) {
 				//更新後のContext Groupsを保存する
 				ContextGroup contextGroup = updatedContextGroups[i];
-				outputContextGroups.add(contextGroup);
-				// The role comes from the returned group, so the handler can change it.
-				outputRoles.add(contextGroup.getXLinkRole());
+				OutputColumn sourceColumn = (OutputColumn) columnsByGroup.get(contextGroup);
 				AdditionalLinkRole[] arole = null;
-				// A group with no rule id, or with an id that has no stored entry, gets an empty
-				// array rather than null, so the array stays a list of empty rows instead of null
-				// entries.
-				if (contextGroup.getContextGroupingRuleId() != null) {
+				String classAttribute = null;
+				if (sourceColumn != null) {
+					arole = sourceColumn.additionalLinkRoles;
+					classAttribute = sourceColumn.classAttribute;
+				} else if (contextGroup.getContextGroupingRuleId() != null) {
+					// A group the handler created itself, so only its rule id links it to column data.
 					arole = (AdditionalLinkRole[]) additionalLinkRolesMap.get(contextGroup.getContextGroupingRuleId());
-				}
-				if (arole == null) {
-					outputAdditionalLinkRoles.add(new AdditionalLinkRole[0]);
-				} else {
-					outputAdditionalLinkRoles.add(arole);
-				}
-				String classAttribute = null;
-				if (contextGroup.getContextGroupingRuleId() != null) {
 					classAttribute = (String) classAttributeMap.get(contextGroup.getContextGroupingRuleId());
 				}
-				// Null is kept here so the list stays aligned with the groups.
-				outputClassAttributes.add(classAttribute);
+				// A group with no known column data gets an empty array rather than null, so the
+				// array stays a list of empty rows instead of null entries; a null class attribute
+				// is kept as it is.
+				if (arole == null) {
+					arole = new AdditionalLinkRole[0];
+				}
+				// The role comes from the returned group, so the handler can change it.
+				outputColumns.add(new OutputColumn(contextGroup, contextGroup.getXLinkRole(), arole, classAttribute));
 			}
 		}
 	}
@@ -745,6 +729,27 @@
 	}
 	
 	/**
+	 * One output column of a page: a context group with the role, additional link roles and class
+	 * attribute it is reported with. Keeping them in one object lets the columns be sorted and
+	 * copied into the page info without separate lists drifting apart.
+	 */
+	private static final class OutputColumn
+	{
+		private final ContextGroup contextGroup;
+		private final String role;
+		private final AdditionalLinkRole[] additionalLinkRoles;
+		private final String classAttribute;
+		
+		private OutputColumn(ContextGroup contextGroup, String role, AdditionalLinkRole[] additionalLinkRoles, String classAttribute)
+		{
+			this.contextGroup = contextGroup;
+			this.role = role;
+			this.additionalLinkRoles = additionalLinkRoles;
+			this.classAttribute = classAttribute;
+		}
+	}
+	
+	/**
 	 * Accepts numeric items that are not monetary, shares, pure, fraction or decimal-derived, so
 	 * it does not overlap the other number filters.
 	 */
